Program cards always render the full layout: 12 of padding on every side, the description (up to two lines) whenever the program has one, and an 8-high gap above the progress bar. In narrow or dense program lists this makes every card tall, and there is no way for a screen to ask for a condensed card. A compact presentation is needed that keeps the time range, badges, title and progress bar but drops the description and tightens the spacing. Existing callers must keep getting exactly today's card without changing anything.

The lambda builds a padded column for one EPG program. It contains a full-width row with the formatted time range and an optional badge, then the title, then the description if the item has one, and, for an in-progress program with positive progress, a thin progress bar. All of its inputs are fixed through the six-argument constructor: the item, the current, in-progress, replay-eligible and replay-available flags, and the time format. Nothing there controls density, so every card gets the same 12 padding from `Paddings.paddingAll(companion, 12)`, the same description block, and the same top padding of 8 above the bar.

The description is what makes cards uneven and tall. Its `TextKt.text` call passes 2 in the two integer slots after the line height, which probably means ellipsis overflow and a limit of two lines. A card with a description can therefore take up to two extra lines of body text, plus a top padding of 2, compared with a card without one. A screen that wants to show many programs at once, such as a side panel next to the player, has no way to avoid that today.

I want one boolean option, compact, captured next to the other flags as a public final field in the same `$`-prefixed style. When it is false the card is exactly what it is now. When it is true the column padding drops to 8, the description is not emitted, and the progress bar sits 4 below the title instead of 8. The time range row, both badges, the title styling and dimming, and the rule that only an in-progress program with progress above 0 gets a bar all stay untouched.

The constructor signature matters. Other code builds this lambda with six arguments in a fixed order, and I don't want to touch any of those call sites. So the existing six-argument constructor stays and delegates to a new seven-argument one with compact set to false. The new constructor takes compact as its last parameter, so a caller that wants the condensed card only appends one argument. Because the six-argument form forwards false, every current card keeps 12 padding, its description and the 8 gap.

I considered a more general knob instead, such as a description line count or separate padding values. The file suggests that path through the repeated literals. But the description's `TextKt.text` call carries a defaults mask, 55288, that depends on which arguments are treated as supplied. Changing which slot carries a caller-chosen value risks running into that mask for little gain. A single boolean that switches between two known layouts keeps every call shape the same and only changes literal values that are already passed explicitly.

Hiding the description has to respect the group structure. The code already opens the replace group with key 558328862 even when the description is null, and it closes it afterwards so the slot table shape does not depend on the data. I keep that exactly. The group is still opened and closed, and compact is simply added to the condition inside it, so the description text is emitted only when it is non-null and compact is false. The nested groups 648470558 and 648470635 for the current and non-current colours are then not entered, just as they are not entered today for a null description. Switching a card between compact and normal on recomposition therefore only adds or removes content inside a stable group. I also update the comment above that group so it no longer claims the null case is the only reason the block can be empty.

The padding change goes on `Paddings.paddingAll(companion, 12)`, which becomes a choice between 8 and 12 on the compact field. The literal there is an int, so an int-valued conditional is passed the same way. The comment that says the column gets a padding of 12 on every side becomes false in compact mode, so it has to name both values.

For the progress bar, the top padding is the third argument to `Paddings.paddingEdges` inside the `programProgress` call, currently the int 8 with mask 13. I pull the value into a local chosen from compact, 4 or 8, and pass it in the same position, leaving the mask, the full-width fill and the height of 2 alone. The comment above it spells out the top padding of 8, so it needs to mention the compact value as well. Without a description, 8 of space between the title and a 2-high bar looks detached. Halving it keeps the bar visually attached to the title, which is the reason to touch it at all.

The header comment describes the card's composition in prose. Once compact exists it should say what the flag does: no description, tighter padding, a closer progress bar, and everything else unchanged. That way someone reading the class doesn't assume every card has the same geometry.

On skipping: the guard at the top only checks the changed bits for the Card scope and the composer's skipping state. The captured fields are not part of that check, the same as for the existing flags. A caller that toggles compact probably does so by creating or remembering a new lambda instance, exactly as it would for `$isCurrent` or `$timeFormat`. So there is nothing new to handle there.

As a worked example, take an in-progress program from 20:00 to 20:30 with the description "Evening news roundup" and progress 0.4, and not current. Under the present lines, and under the six-argument constructor after the change, the column has 12 padding and the row shows the time range in bold primary with the in-progress badge. The title gets top padding 4, the description is shown at up to two lines with top padding 2, and a bar of height 2 is drawn with top padding 8. With compact set to true, the row and title are identical, the description is absent, the column padding is 8, and the bar has top padding 4.

A second example is a finished, current, replay-eligible and replay-available program with no description. Today it shows the replay label, a title dimmed to 0.7 alpha, no description and no bar, because it is not in progress. In compact mode the only visible difference is padding 8 instead of 12. Nothing else applies, since there was no description to hide and no bar to move.

Edge cases to pin down are a null description combined with compact, which must still open and close group 558328862 once, and a progress of exactly 0.0f. Under compact that still draws no bar, because the `f > 0.0f` test is untouched. A test should check that the six-argument constructor yields compact false and renders the description. It should also check that the seven-argument form with true omits the description text for a non-null description but keeps the title, the badge and, for positive progress, the bar.

@@ -4,7 +4,9 @@
  * progress bar. The in-progress flag colours the time range in the primary colour, makes it bold,
  * shows the in-progress badge and allows the progress bar. The replay label needs the current,
  * replay-eligible and replay-available flags together, and only when the program is not in
- * progress. The current flag dims the title and description.
+ * progress. The current flag dims the title and description. The compact flag condenses the card
+ * for dense lists: the description is left out, the column padding shrinks and the progress bar
+ * sits closer to the title, while the row, badges and title stay as they are.
  */
 package app.tvplayer;
 
@@ -42,6 +44,7 @@
 
 
 public final class ProgramCardContent extends Lambda implements Function3 {
+    public final boolean $compact;
     public final boolean $isCurrent;
     public final boolean $isInProgress;
     public final EpgProgram $item;
@@ -50,6 +53,11 @@
     public final EpgTimeFormat $timeFormat;
 
     public ProgramCardContent(EpgProgram epgProgram, boolean z, boolean z2, EpgTimeFormat epgTimeFormat, boolean z3, boolean z4) {
+        // Without an explicit choice the card keeps its full layout.
+        this(epgProgram, z, z2, epgTimeFormat, z3, z4, false);
+    }
+
+    public ProgramCardContent(EpgProgram epgProgram, boolean z, boolean z2, EpgTimeFormat epgTimeFormat, boolean z3, boolean z4, boolean z5) {
         super(3);
         this.$item = epgProgram;
         this.$isCurrent = z;
@@ -57,6 +65,7 @@
         this.$timeFormat = epgTimeFormat;
         this.$replayEligible = z3;
         this.$replayAvailable = z4;
+        this.$compact = z5;
     }
 
     @Override
@@ -71,8 +80,8 @@
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
-            // The column gets a padding of 12 on every side.
-            Modifier modifierM = Paddings.paddingAll(companion, 12);
+            // The column gets a padding of 12 on every side, or 8 in compact mode.
+            Modifier modifierM = Paddings.paddingAll(companion, this.$compact ? 8 : 12);
             MeasurePolicy layoutPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             int i = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap compositionContext2M = composer.getCurrentCompositionLocalMap();
@@ -175,11 +184,11 @@
                 composer.endReplaceGroup();
             }
             TextKt.text(fontStyle2, modifierQ, fontStyle3, 0L, title, null, 0L, null, 0L, 0, false, 0, 0, null, titleSmall, 196656, 0, 65496, composer, 0, 0);
-            // The group is opened even when the description is null, so the composition shape
-            // stays stable.
+            // The group is opened even when the description is null or left out in compact mode,
+            // so the composition shape stays stable.
             composer.startReplaceGroup(558328862);
             String description = this.$item.description;
-            if (description != null) {
+            if (description != null && !this.$compact) {
                 TextStyle bodySmall = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall();
                 long fontStyle4;
                 if (z) {
@@ -200,9 +209,10 @@
                 float f = this.$item.progress;
                 // A progress value of 0 or less draws no bar, for example right at a program's
                 // start. Otherwise the bar is full width, with a height of 2 and a top padding of
-                // 8.
+                // 8, or 4 in compact mode where no description separates it from the title.
                 if (f > 0.0f) {
-                    TvPlayerScreenKt.programProgress(f, Sizes.height(Paddings.paddingEdges(Sizes.fillMaxWidth(companion2, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13), 2), composer, 48);
+                    int progressTop = this.$compact ? 4 : 8;
+                    TvPlayerScreenKt.programProgress(f, Sizes.height(Paddings.paddingEdges(Sizes.fillMaxWidth(companion2, 1.0f), 0.0f, progressTop, 0.0f, 0.0f, 13), 2), composer, 48);
                 }
             }
             composer.endReplaceGroup();
